The server-text parsers in the protocol enums reject values that only differ by surrounding whitespace. A status such as "OK " or "OK\n", a message type such as " crash", or a log level with a stray tab is treated as unknown. The status then reads as INTERNAL_ERROR, so a successful response can be handled as a server failure, and a log level silently drops to INFO. Each parser should ignore whitespace around the text. Case-insensitive matching, the existing fallbacks, and the handling of null and unknown text should stay as they are.

All three `fromString` methods in the nested enums work the same way today. If the argument is not null, they walk `values()` and return the first constant whose `name()` equals the argument under `equalsIgnoreCase`. Otherwise they return a fixed fallback: INTERNAL_ERROR for `StatusType`, DEBUG for `MessageType`, INFO for `LogLevel`. `equalsIgnoreCase` folds case and does nothing else. It compares lengths first, so any leading or trailing character makes the comparison fail, even a space, tab or line break.

That matters most for `StatusType`. The packet uploader reads the "status" field of a JSON response with `optString` and hands it straight to `fromString`. The identify result does the same with its own status text. A value such as "OK\n" or " OK" is whitespace-padded but obviously meant as OK. The current loop finds no match for it, and the method returns INTERNAL_ERROR. The comment next to that return states the intent: an unrecognised status is read as a server error, never as OK. That is the right rule for genuinely unknown text, but padding does not make text unknown. The effect is that a request the server accepted is handled by the caller as failed.

The same defect appears in the other two parsers with milder results. " crash" becomes DEBUG instead of CRASH, so a crash message would be classified as a debug one. "WARNING\t" becomes INFO, which can change which log entries pass a minimum-level filter. The bootstrap configuration probably derives its minimum log level through this path, though that still has to be checked.

The cause is a single missing normalisation step, repeated three times. I want one place that defines what "matching server text to a constant" means, rather than adding `trim()` to three loops and hoping they stay in step. Nested types can call private static members of the enclosing class. So I am adding a private generic helper on `Protocol` itself. It takes the array from `values()` and the raw text, and returns the matching constant or null. Each `fromString` calls it and applies its own fallback when the result is null.

Passing the `values()` array rather than a `Class` object keeps the helper free of reflection and `getEnumConstants`. It also keeps the observable behaviour of scanning in declaration order and stopping at the first match. The existing comment in `StatusType.fromString` about `values()` returning a fresh array and the scan stopping early stays accurate, so I fold it into the new comment there.

I considered matching against the stored wire text (`name`, `level`) instead of `name()`. The comments on the `name` fields of `StatusType` and `MessageType` already say lookup uses `name()` and not the field. Today the two hold identical text for every constant, so switching would fix nothing. It would also make lookup depend on fields that are mutable, and in `LogLevel`'s case public. I leave the comparison on `name()`.

I also considered making `"warn"` match WARNING through prefix or alias matching. That changes what counts as a valid level. It is not about whitespace, and the comment in `LogLevel.fromString` explicitly documents that "warn" gives INFO. That behaviour stays, and the reworded comment still says so.

For the normalisation I use `String.trim()`. It strips every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds, the realistic padding in a JSON string or a header value. It leaves inner text alone, so "BAD SESSION" with an inner space still does not match BAD_SESSION. I do not want to turn separators into underscores; that would be guessing at the server's intent.

Blank input needs no special path. After trimming it is empty, matches no constant name, and falls to the fallback exactly as the empty string did before. I still make the helper return null early on an empty trimmed string, so the intent is explicit and it does not scan for nothing. Null behaves as before: the helper returns null and each `fromString` returns its default. The uploader's explicit `fromString(null)` therefore still yields INTERNAL_ERROR. Its default of `INTERNAL_ERROR.name()` for a missing field still maps to INTERNAL_ERROR.

Here are two worked examples. With the present lines, `StatusType.fromString("ok\n")` compares "ok\n" against "OK", "BAD_REQUEST" and so on, finds nothing, and returns INTERNAL_ERROR. With the new lines, the helper trims to "ok", which equals "OK" ignoring case, and the method returns OK. `LogLevel.fromString("\tverbose ")` returns INFO today and VERBOSE afterwards. `LogLevel.fromString("warn")` returns INFO both before and after.

`MessageGroup` has no `fromString`, and its comment says text must go through `valueOf` or hand mapping. That remains true, and I leave it alone rather than invent a parser nobody calls. The field comments on `StatusType.name` and `MessageType.name` also remain accurate, since lookup still uses `name()`. I do reword the file header and each `fromString` comment, because they currently describe matching as purely case-insensitive. The header should say that surrounding whitespace is ignored, so the next reader does not conclude that padded input falls back.

No public signature changes. `fromString` keeps its name, parameter and return type in all three enums, and the constants, their text and the key strings are untouched. Nothing sent to the server changes, and neither does anything that might be stored. Callers that pass well-formed text get exactly what they get today. Only padded text that used to fall back now resolves to the constant it names.

A test should pin down both directions. Padded values (" OK", "OK\n", "\tbad_session ", " Crash", "ERROR\r\n") map to their constants. Null, "", "   ", "warn" and an inner-space value like "BAD SESSION" still yield INTERNAL_ERROR, DEBUG or INFO as appropriate. Plain exact and lower-case names must keep resolving as before, so the trim does not mask a regression in the case folding.

@@ -2,8 +2,8 @@
  * Protocol keeps wire-protocol key and value strings in nested holders, with LC and IC each
  * extending the private HC so both expose HC's keys besides their own. SC and MC also carry enums
  * whose fromString methods turn server text into constants by matching the constant name
- * case-insensitively and falling back to a fixed default. Network passes MC.ATTACHMENT_SCREENSHOT
- * as the field name for uploaded files.
+ * case-insensitively, ignoring whitespace around the text, and falling back to a fixed default.
+ * Network passes MC.ATTACHMENT_SCREENSHOT as the field name for uploaded files.
  */
 package com.applause.android.util;
 
@@ -16,6 +16,32 @@
      * Private constructor, so the outer holder cannot be created from outside.
      */
     private Protocol() {}
+
+    /**
+     * Finds the constant whose name matches the given server text, ignoring case and any
+     * whitespace around the text. Returns null when the text is null, blank or names no constant,
+     * so each caller can apply its own fallback.
+     */
+    private static <E extends Enum<E>> E matchConstant(E[] constants, String text)
+    {
+        if (text == null) {
+            return null;
+        }
+
+        // Padding such as a trailing line break must not turn a known value into an unknown one.
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        for (E constant : constants) {
+            if (trimmed.equalsIgnoreCase(constant.name())) {
+                return constant;
+            }
+        }
+
+        return null;
+    }
 
     /**
      * Inherits every key in HC and adds the login fields.
@@ -121,21 +147,18 @@
             }
 
             /**
-             * Matches the constant name case-insensitively; null or an unknown value gives
-             * INTERNAL_ERROR, not an exception.
+             * Matches the constant name case-insensitively after trimming surrounding whitespace;
+             * null, blank or an unknown value gives INTERNAL_ERROR, not an exception.
              */
             public static StatusType fromString(String name)
             {
-                // For example "bad_session" matches BAD_SESSION, while "" matches nothing and
-                // falls through to INTERNAL_ERROR.
-                if (name != null) {
-                    // values() returns a fresh array on each call, and the scan stops at the first
-                    // match among the thirteen constants.
-                    for (StatusType stat : StatusType.values()) {
-                        if (name.equalsIgnoreCase(stat.name())) {
-                            return stat;
-                        }
-                    }
+                // For example "bad_session" and " BAD_SESSION\n" both match BAD_SESSION, while ""
+                // or "   " matches nothing and falls through to INTERNAL_ERROR. values() returns a
+                // fresh array on each call, and the scan stops at the first match among the
+                // thirteen constants.
+                StatusType status = matchConstant(StatusType.values(), name);
+                if (status != null) {
+                    return status;
                 }
 
                 // An unrecognised or missing status is therefore read as a server error, never as
@@ -208,18 +231,15 @@
             }
 
             /**
-             * Null or unknown text gives DEBUG.
+             * Null, blank or unknown text gives DEBUG; whitespace around the text is ignored.
              */
             public static MessageType fromString(String name)
             {
-                // For example "crash" gives CRASH, while "error" matches no constant and gives
-                // DEBUG.
-                if (name != null) {
-                    for (MessageType type : MessageType.values()) {
-                        if (name.equalsIgnoreCase(type.name())) {
-                            return type;
-                        }
-                    }
+                // For example "crash" and "CRASH " give CRASH, while "error" matches no constant
+                // and gives DEBUG.
+                MessageType type = matchConstant(MessageType.values(), name);
+                if (type != null) {
+                    return type;
                 }
 
                 return DEBUG;
@@ -244,18 +264,15 @@
             }
 
             /**
-             * Null or unknown text gives INFO.
+             * Null, blank or unknown text gives INFO; whitespace around the text is ignored.
              */
             public static LogLevel fromString(String level)
             {
-                // Matching is on the whole constant name, so "warn" does not match WARNING and
-                // gives INFO.
-                if (level != null) {
-                    for (LogLevel level_ : LogLevel.values()) {
-                        if (level.equalsIgnoreCase(level_.name())) {
-                            return level_;
-                        }
-                    }
+                // Matching is on the whole constant name once the text is trimmed, so "\twarning"
+                // gives WARNING, but "warn" still does not match WARNING and gives INFO.
+                LogLevel level_ = matchConstant(LogLevel.values(), level);
+                if (level_ != null) {
+                    return level_;
                 }
 
                 return INFO;
